When a tick-driven case in the brazier task tests fails, the failure message rarely says enough to act on. A mismatched action list does not say which of the stacked tasks took the tick, a wrong action count hides the actions themselves, and the setup and FixBrazier checks fail with a bare true/false. Every tick check should report which step of the scenario failed, the task the manager was on and what the tick recorded. The boolean checks should say what was expected. No check may become looser, and each scenario should keep its present expectations.

Most tests here build a small scene, run the plug-in for a tick and compare the recorded actions with an expected list using assertEquals(List.of(...), tick()). All the tasks run together and the higher ones must stay idle for the task under test to act. So the most likely failure is that the wrong task takes the tick, or that no task does. When that happens, JUnit shows only the expected and actual lists. The list does not name the task that acted, and in a test with several ticks, such as chopRootsChopsWithTheSpecialUntilTheInventoryIsFull or enterAreaEntersThroughTheDoorWithTheSetupComplete, it does not say which tick failed. Lines like assertEquals(List.of(), tick()) repeat, and the only way to tell them apart is the line number.

The class already has currentTask(), which reads the manager's current task name, and some tests assert it after a tick. That value is exactly the missing context, but it is only checked when the tick already passed. If the tick comparison fails first, the test never reaches the currentTask assertion.

The two tests that check a single action by suffix are weaker still. dropEmptyJugDropsTheJug and openBankOpensTheChestOrWalksToIt do assertEquals(1, actions.size()) with no message. If the tick records two actions, the failure reads "expected: <1> but was: <2>" and the two actions never appear. If it records none, the same happens with 0. The later assertTrue does pass actions.get(0) as its message, which helps for a wrong suffix, but that check is never reached when the count is off.

The boolean checks have the same gap. In firstTimeSetupRecordsTheInventoryOnce, assertTrue(context.isReady()) and the three matchesInventory checks fail with the bare JUnit text, which does not say whether the root, the food count or the re-recording went wrong. In fixBrazierStopsBeforeTheBrazierWhenPausedOrFar, the two assertFalse(fixBrazier.run()) calls fail with the same message. Only the comment above each says which condition, paused or four tiles away, was being tested.

My approach is a private helper, assertTick(step, expected). It runs tick(), keeps the result, and compares it with assertEquals(expected, actions, supplier). The supplier builds a message from the step description, currentTask() and the recorded actions. I use the Supplier overload rather than a plain String because the message calls currentTask() after the tick. A lazy supplier only runs on failure, after tick() has returned, so the task name it reports belongs to the tick that failed. A string argument would also be built after tick(), but it would pay that cost on every passing assertion.

A second helper, assertSingleTick(step, suffix), covers the two suffix tests. It keeps both original checks: exactly one action, and that action ending with the suffix. Both now use the same message, so a count mismatch shows the recorded actions too. A small failure(step, actions) method builds the shared text so the two helpers format it the same way.

I considered simply passing a message to each existing assertEquals call. That would repeat the currentTask and actions formatting nearly thirty times. It would also force each call site to hold tick()'s result in a local, because the message needs the actions as well. A helper keeps each call site to one line that says what the step expects, which reads closer to the scenario comments than the bare assertions do.

The checks must not get looser. assertTick uses the same assertEquals on the same expected list, so equality is exactly as strict as before. assertSingleTick still asserts size 1 and still checks endsWith on the same suffixes, " on item 1935" and " on object " + BANK_CHEST. The currentTask assertions after ticks stay where they are. The only thing that changes on failure is the message text.

Evaluation order matters in two places. dodgeSnowfallStepsSouthPastTheSnowfall builds its expectation from player.location.dy(-2). Today that expression is evaluated as an argument before tick() runs, because Java evaluates arguments left to right. With assertTick the expected list is likewise built by the caller before the helper calls tick(), so the expected tile is the same. In chopRoots the first tick expects the toggle before the chop. That is still one list compared in order, so the ordering check stays intact.

For the boolean checks I add fixed String messages, because they read no state that changes. The setup test gets messages saying that the context was not made ready on the first tick, that a held root or missing food still matched, that four food and a knife failed to match, and that a match without the knife means a later tick recorded the setup again. The FixBrazier checks get "paused" and "four tiles away" wording that matches their comments.

To show the difference, take the hold tick in chopRoots. Suppose the animation check broke and a lower task dropped item 1935. Today the report is just "expected: <[]> but was: <[...]>" with the drop action inside. With the helper it begins "holding while the chop animation plays (current task: ..., actions: [...])". The name after "current task:" is whichever task the manager recorded, and it shows at once that the chop task let the tick through. For dropEmptyJug with two actions recorded, today's message is "expected: <1> but was: <2>". The new one names "dropping the empty jug", lists both actions, gives the current task, and adds "expected one action".

One edge case is the currentTask() call inside the message. If the manager has no current task, string concatenation prints "null", which is still useful because it shows that no task acted. The supplier never runs on a passing test, so a passing run does no extra work.

The step strings are short descriptions taken from the comments next to each assertion, such as walking to the brazier, leaving through the door, withdrawing the missing food and opening the crate first. They stay inside the test file, so no other code depends on them. The scenario comments stay, because they still describe what each tick expects, and none of them becomes false.

Nothing outside this class changes. DravaroGameTest, tick(), the task classes and SetupContext are used exactly as before. Every existing test keeps its scene and expectations. A failing run will now point straight at the step and the task, without a reader having to rerun it under a debugger.

@@ -44,25 +44,54 @@
         return plugin().getManager().getCurrentTask();
     }
 
+    /**
+     * Runs one tick and checks that it recorded exactly the expected actions. A bare list mismatch
+     * does not tell which of the stacked tasks took the tick, so a failure also names the step, the
+     * current task and the recorded actions.
+     */
+    private void assertTick(String step, List<String> expected) throws Exception {
+        List<String> actions = tick();
+        assertEquals(expected, actions, () -> failure(step, actions));
+    }
+
+    /**
+     * Runs one tick and checks that it recorded a single action ending with the given text, for
+     * actions whose leading text is not checked. A wrong count still shows every recorded action.
+     */
+    private void assertSingleTick(String step, String suffix) throws Exception {
+        List<String> actions = tick();
+        assertEquals(1, actions.size(), () -> failure(step, actions) + ": expected one action");
+        assertTrue(actions.get(0).endsWith(suffix),
+                () -> failure(step, actions) + ": expected the action to end with '" + suffix + "'");
+    }
+
+    /** The shared failure text: the step, the task that acted and what the tick recorded. */
+    private String failure(String step, List<String> actions) {
+        return step + " (current task: " + currentTask() + ", actions: " + actions + ")";
+    }
+
     @Test
     void firstTimeSetupRecordsTheInventoryOnce() throws Exception {
         hold(KNIFE, ROOT, FOOD);
         start();
         // Setup acts on the first tick because its priority is the highest.
         assertEquals("Recording setup", currentTask());
-        assertTrue(context.isReady());
+        assertTrue(context.isReady(), "the first tick did not mark the setup ready");
         // food is wanted at the configured amount; roots are not wanted
-        assertFalse(context.getInventorySetup().matchesInventory());
+        assertFalse(context.getInventorySetup().matchesInventory(),
+                "a held root and too little food still matched the recorded setup");
         client.inventory.removeIf(item -> item.getId() == ROOT);
         // One food held plus three more gives four, which meets the recorded amount once the root
         // is gone.
         hold(FOOD, FOOD, FOOD);
-        assertTrue(context.getInventorySetup().matchesInventory());
+        assertTrue(context.getInventorySetup().matchesInventory(),
+                "a knife and four food did not match the recorded setup");
         // the knife is wanted, and a later tick does not record again
         client.inventory.removeIf(item -> item.getId() == KNIFE);
         // Had this tick recorded anew, the setup would drop the knife and match again.
         tick();
-        assertFalse(context.getInventorySetup().matchesInventory());
+        assertFalse(context.getInventorySetup().matchesInventory(),
+                "the setup matched without the knife, so a later tick recorded it again");
     }
 
     @Test
@@ -73,9 +102,9 @@
         player.location = EAST.dy(-3);
         start();
         // Three tiles off, the task first walks to the brazier tile; one tile off, it interacts.
-        assertEquals(List.of("walk to " + EAST), tick());
+        assertTick("walking to the burning brazier", List.of("walk to " + EAST));
         player.location = EAST.dy(-1);
-        assertEquals(List.of("interact null on object 29314"), tick());
+        assertTick("feeding the brazier", List.of("interact null on object 29314"));
         assertEquals("Burning at brazier", currentTask());
     }
 
@@ -85,13 +114,14 @@
         client.objects.add(new TileObject(DOOR, "Doors", ENTRANCE.dy(2), "Enter"));
         start();
         // Inside, with no interface showing and no food, the reachable door is entered.
-        assertEquals(List.of("interact Enter on object " + DOOR), tick());
+        assertTick("leaving through the door without food",
+                List.of("interact Enter on object " + DOOR));
         // On plane 1 the door cannot be interacted with, so the task walks to ENTRANCE instead.
         client.objects.set(0, new TileObject(DOOR, "Doors", new WorldPoint(1630, 3965, 1), "Enter"));
-        assertEquals(List.of("walk to " + ENTRANCE), tick());
+        assertTick("walking to the entrance past an unreachable door", List.of("walk to " + ENTRANCE));
         // with enough food it stays
         hold(FOOD);
-        assertEquals(List.of(), tick());
+        assertTick("staying inside with enough food", List.of());
     }
 
     @Test
@@ -100,11 +130,11 @@
         player.location = EAST.dy(-5);
         start();
         // With a countdown on and the player five tiles off, the task walks to the brazier.
-        assertEquals(List.of("walk to " + EAST), tick());
+        assertTick("walking to the brazier before the game", List.of("walk to " + EAST));
         // under 4 seconds left it goes on to lighting, which the hidden brazier name stops
         player.location = EAST.dy(-1);
         status("The cold returns in: 0:03");
-        assertEquals(List.of(), tick());
+        assertTick("stopping at lighting with under 4 seconds left", List.of());
     }
 
     @Test
@@ -116,11 +146,11 @@
         start();
         // A root used on the knife is the fletch action, acted on while the points are below the
         // cap.
-        assertEquals(List.of("use item " + ROOT + " on item " + KNIFE), tick());
+        assertTick("fletching below the points cap", List.of("use item " + ROOT + " on item " + KNIFE));
         assertEquals("Fletching Logs", currentTask());
         // a root brings 10 points when fletched: at 490 one root reaches the cap of 500
         client.setWidgetText(SetupContext.GAME_WIDGET_GROUP, SetupContext.POINTS_CHILD, "Points<br>490");
-        assertEquals(List.of(), tick());
+        assertTick("stopping when one root reaches the points cap", List.of());
     }
 
     @Test
@@ -131,11 +161,11 @@
         start();
         FixBrazier fixBrazier = injector.getInstance(FixBrazier.class);
         // Paused makes run return false before any brazier lookup.
-        assertFalse(fixBrazier.run());
+        assertFalse(fixBrazier.run(), "FixBrazier ran while the game was paused");
         status("Energy: 80%");
         player.location = EAST.dy(-4);
         // Not paused but four tiles away also returns false before the lookup.
-        assertFalse(fixBrazier.run());
+        assertFalse(fixBrazier.run(), "FixBrazier ran four tiles away from the brazier");
     }
 
     @Test
@@ -147,24 +177,25 @@
         start();
         // With the special option on, full energy and the special off, the toggle comes before the
         // chop in the same tick.
-        assertEquals(List.of("toggle special attack", "interact Chop on object " + ROOTS_OBJECT), tick());
+        assertTick("toggling the special before chopping",
+                List.of("toggle special attack", "interact Chop on object " + ROOTS_OBJECT));
         // while the player chops it holds, so that nothing below it runs
         player.animation = 2846;
         hold(ROOT);
         // A lower task would drop item 1935, so an empty action list shows the hold.
         client.inventory.add(new Item(1935, 1));
-        assertEquals(List.of(), tick());
+        assertTick("holding while the chop animation plays", List.of());
         assertEquals("Chopping roots", currentTask());
         player.animation = -1;
         // Idle again with roots below the limit, the latch stays set and it chops again.
-        assertEquals(List.of("interact Chop on object " + ROOTS_OBJECT), tick());
+        assertTick("chopping again once idle", List.of("interact Chop on object " + ROOTS_OBJECT));
         // a full inventory ends it
         client.inventory.removeIf(item -> item.getId() == 1935);
         // Filling all 28 slots with roots reaches the limit and clears the latch.
         while (client.inventory.size() < 28) {
             hold(ROOT);
         }
-        assertEquals(List.of(), tick());
+        assertTick("stopping with a full inventory", List.of());
     }
 
     @Test
@@ -174,17 +205,16 @@
         snowfallOn(player.location.dy(-1));
         // Both the player's tile and the one south of it carry snowfall, so the step goes two
         // tiles south.
-        assertEquals(List.of("walk to " + player.location.dy(-2)), tick());
+        assertTick("stepping two tiles south past the snowfall",
+                List.of("walk to " + player.location.dy(-2)));
     }
 
     @Test
     void dropEmptyJugDropsTheJug() throws Exception {
         start();
         hold(1935);
-        List<String> actions = tick();
-        assertEquals(1, actions.size());
         // Only the item part is asserted, not the drop action's text.
-        assertTrue(actions.get(0).endsWith(" on item 1935"), actions.get(0));
+        assertSingleTick("dropping the empty jug", " on item 1935");
     }
 
     @Test
@@ -197,7 +227,7 @@
         client.bankOpen = true;
         // The setup, recorded from a knife and one food, wants four food: three are withdrawn and
         // the count reads 4.
-        assertEquals(List.of("withdraw 3 x item " + FOOD), tick());
+        assertTick("withdrawing the missing food", List.of("withdraw 3 x item " + FOOD));
         assertEquals(4, context.getFoodCount());
     }
 
@@ -207,16 +237,14 @@
         player.location = BANK.dy(5);
         client.objects.add(new TileObject(BANK_CHEST, "Bank chest", BANK, "Bank"));
         start();
-        List<String> actions = tick();
-        assertEquals(1, actions.size());
         // The chest is used first; the action text before it is not checked.
-        assertTrue(actions.get(0).endsWith(" on object " + BANK_CHEST), actions.get(0));
+        assertSingleTick("opening the bank chest", " on object " + BANK_CHEST);
         // it waits two ticks for the chest
         client.objects.clear();
         // Two idle ticks are the task's wait; the third walks, since the chest is gone.
-        assertEquals(List.of(), tick());
-        assertEquals(List.of(), tick());
-        assertEquals(List.of("walk to " + BANK), tick());
+        assertTick("first tick of the wait for the chest", List.of());
+        assertTick("second tick of the wait for the chest", List.of());
+        assertTick("walking to the bank once the chest is gone", List.of("walk to " + BANK));
     }
 
     @Test
@@ -229,15 +257,16 @@
         start();
         // The setup is complete with one food wanted and one held, so the door is used; its action
         // text is empty here.
-        assertEquals(List.of("interact  on object " + DOOR), tick());
+        assertTick("entering through the door", List.of("interact  on object " + DOOR));
         // it waits two ticks for the door
-        assertEquals(List.of(), tick());
-        assertEquals(List.of(), tick());
+        assertTick("first tick of the wait for the door", List.of());
+        assertTick("second tick of the wait for the door", List.of());
         client.objects.clear();
         client.enterInputOpen = true;
         // An open input dialog is closed first, and with no door in sight the task walks to the
         // entrance.
-        assertEquals(List.of("close dialog", "walk to " + ENTRANCE), tick());
+        assertTick("closing the dialog and walking to the entrance",
+                List.of("close dialog", "walk to " + ENTRANCE));
     }
 
     @Test
@@ -249,7 +278,7 @@
         start();
         // The blast object two tiles north of the brazier sends the player to the tile just south
         // of it.
-        assertEquals(List.of("walk to " + EAST.dy(-1)), tick());
+        assertTick("stepping south of the brazier", List.of("walk to " + EAST.dy(-1)));
         assertEquals("Dodging Brazier", currentTask());
     }
 
@@ -261,11 +290,11 @@
         client.hitpoints = 6;
         // At 6 hitpoints nothing acts; at the configured 5 it eats; with no food left it stays
         // idle.
-        assertEquals(List.of(), tick());
+        assertTick("not eating above the configured hitpoints", List.of());
         client.hitpoints = 5;
-        assertEquals(List.of("interact Eat on item " + FOOD), tick());
+        assertTick("eating at the configured hitpoints", List.of("interact Eat on item " + FOOD));
         client.inventory.clear();
-        assertEquals(List.of(), tick());
+        assertTick("staying idle with no food left", List.of());
     }
 
     @Test
@@ -278,7 +307,7 @@
         client.bankOpen = true;
         // With banking off, no banking task acts, even outside with the door, the chest, an input
         // dialog and an open bank all present.
-        assertEquals(List.of(), tick());
+        assertTick("staying idle with banking off", List.of());
     }
 
     @Test
@@ -290,6 +319,6 @@
         start();
         hold(CRATE);
         // A held crate is opened before the chest.
-        assertEquals(List.of("interact  on item " + CRATE), tick());
+        assertTick("opening the held crate before the chest", List.of("interact  on item " + CRATE));
     }
 }
